The filter panel's intensity seek bar always starts at 70. A host screen that wants a different starting strength cannot ask for one. Examples are an effect that looks best when subtle, or one meant to start at full strength. Hosts should be able to choose the starting intensity, limited to the seek bar's range. A stored intensity restored for a first-list filter should still take priority.

In onViewCreated the panel binds the seek bar and calls setProgress(70) before it registers the change listener. The comment there says this default is not forwarded to operation. After that, loadFilters overwrites the progress only in one case: the current params have type 0, and it then uses (int) (params.intensity * 100). When the params are null, or their type is not 0, the bar stays at the hard-coded 70. That number is a literal in the middle of view setup. A caller that configures the panel has no way to reach it.

The fix is to hold the starting value in a field whose initial value is a named constant of 70, and to expose a setter. onViewCreated then passes the field to setProgress. Behaviour for existing callers does not change, because the default is still 70. I keep the write before the listener is attached. That ordering is what stops the starting value from reaching operation.onItemClick, and it is the reason this is the right place rather than somewhere after setup.

I also thought about having the setter move an already-visible bar right away. The progress listener ignores fromUser and forwards programmatic setProgress calls to operation.onItemClick. An immediate update would therefore push an intensity change into the dispatcher at an arbitrary moment, possibly while nothing is selected. So the setter only stores the value, and it takes effect the next time onViewCreated runs. The setter's doc comment says so, so that nobody expects a live update. setEffectParams already follows the same pattern of "store now, apply when views are bound".

The setter clamps its argument. loadFilters scales intensity by 100, which suggests the bar's range is probably 0 to 100, so I clamp to that range rather than trusting the caller. Negative values become 0 and anything above 100 becomes 100. A getter returns the effective value, so a host or a test can read back what the panel will use. The constant is public and static, so callers can name the default without repeating 70. I also update the onViewCreated comment, which currently says "this default of 70".

Some worked examples. Today, with no params, the panel always opens at progress 70. After the change, a host that sets 40 before the view is created gets 40 with null params or with a type-1 selection. With type-0 params of intensity 0.5, the bar still ends at 50, because loadFilters overrides the starting value as before. Setting 150 yields 100, setting -5 yields 0, and never calling the setter yields 70. A test should check three things: the clamping at both ends, that the getter reports the clamped value, and that the listener does not forward the starting progress during onViewCreated.

@@ -59,6 +59,32 @@
     public ExceptionLayout exceptionLayout;
 
     public SeekBar seekBar;
+
+    /**
+     * Progress given to the seek bar when the view is created, unless a stored intensity restored
+     * by loadFilters replaces it.
+     */
+    public static final int DEFAULT_INTENSITY = 70;
+
+    private int defaultIntensity = DEFAULT_INTENSITY;
+
+    /**
+     * Sets the seek bar's starting progress, clamped to 0..100 to match the intensity * 100 scale
+     * used in loadFilters. Takes effect the next time onViewCreated runs; a view already shown
+     * keeps its current progress, so nothing is forwarded to operation from here.
+     */
+    public void setDefaultIntensity(int intensity) {
+        if (intensity < 0) {
+            intensity = 0;
+        } else if (intensity > 100) {
+            intensity = 100;
+        }
+        this.defaultIntensity = intensity;
+    }
+
+    public int getDefaultIntensity() {
+        return defaultIntensity;
+    }
 
     @Override
     public void onClick(View v) {
@@ -183,9 +209,10 @@
         filterListView.setMode(FilterListViewLayout.FilterMode.CUT_EDIT);
 
         seekBar = rootView.findViewById(R.id.ap6);
-        // Set before the listener is attached, so this default of 70 is not forwarded; loadFilters
-        // may replace it with the stored intensity.
-        seekBar.setProgress(70);
+        // Set before the listener is attached, so this starting value (DEFAULT_INTENSITY unless
+        // changed through setDefaultIntensity) is not forwarded; loadFilters may replace it with
+        // the stored intensity.
+        seekBar.setProgress(defaultIntensity);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
